The activator that checks whether frames differ explains its rule too many times. The choice between two and four tested frames is described in a field comment and again on a private method, while the constructor, where callers choose, has no description. The overriding methods carry near-identical Javadoc that adds nothing specific, and the final check spells out true and false around a condition that is already a boolean. Tidy this up so that the rule is easy to find and the check reads directly. Results for every combination of frames must stay exactly as they are.

The class answers one question: do the tested frames of a geometry sequence share a tag or not. Both fulfilled overloads hand the physics to differsFrames and return what it gives, so there is a single piece of logic. The code is already shared there; what is not shared is the explanation, and the last step of the logic is longer than it needs to be.

The explanation is scattered. The class description says the activator is fulfilled when the frames differ, without saying which frames. The comment on includeAllFrames says that the flag adds the geometry and mesh frames to the spatial and material ones. The Javadoc of differsFrames says the same thing again in a parenthesis. The two overloads each say that the tested frames are different, followed by a hand-wrapped reference to the method they override. Anyone who changes the set of tested frames has several sentences to keep in step, and nothing fails when one is forgotten.

The place that most needs the explanation has none. The choice is made through the constructor's boolean, and I know of two registrations for the frame group, one passing false and one passing true. A bare boolean in such a call says nothing by itself, and a line comment on a field does not show up in the constructor's generated documentation. So the meaning of the flag belongs in the constructor's Javadoc, with both values spelled out, and the field can then stand without a comment.

The class description should still be enough for a reader who only wants to know when the activator is fulfilled. I make it say that the tested frames do not all have the same tag, that spatial and material are always among them, and that geometry and mesh join only when asked for. This overlaps a little with the constructor, but the two serve different readers: one states the condition, the other the argument. The remark that feature, property and level are ignored stays, because it holds for both overloads and is better said once there.

With that in place, the Javadoc on the overloads can go. Each carries the Override annotation, and the Javadoc tool falls back to the description of the overridden method when none is given. ParamActivator probably describes its own contract, though I have not checked how fully. Even if it is terse, the local text says only that the tested frames are compared, which the class description now says more precisely. The Javadoc on copy is the same case: it says that it copies the activator and returns the copy, which the method name and return type already tell.

In differsFrames, the decision is an if on tags.size() > 1 that returns true, followed by a return of false. The condition is the answer, so I return it directly. The comment about equal tags collapsing explains that comparison, yet it sits above the creation of the set, several statements earlier. I move it next to the return, wording intact, so that the explanation and the expression it justifies are read together. The method's own summary shrinks to saying that the tested frames are checked, since which ones they are is now stated elsewhere and is plain from the body.

I considered dropping the set and comparing each tag with the spatial one. That looks shorter, but it is not quite the same thing. A chain of comparisons joined with a logical or stops at the first difference, so with the flag set the mesh frame might never be asked for, whereas today all four are read. A plain equals call would also fail on a null tag, which HashSet accepts. Neither case is likely to matter, but a tidy-up should not have to argue about them. The set also treats all the frames alike, without picking one as the reference.

Take a sequence where the spatial and material frames are both tagged "a" and the geometry and mesh frames are both tagged "b". With the flag false, the set holds only "a", its size is 1, and the present code skips the if and returns false; the new expression 1 > 1 is false as well. With the flag true, the set holds "a" and "b", its size is 2, and the present code returns true from inside the if; the new expression 2 > 1 is true. If all four carry "a", both forms give false whichever way the flag is set.

The field's explicit false is also redundant. The constructor takes the flag as its argument, and a boolean field starts as false anyway, so the initialiser only suggests a default that no caller can actually obtain. I remove it but leave the field's visibility alone and do not make it final, because other classes in the package could reach it and I have no reason to narrow that here.

Nothing changes for callers. The constructor keeps its signature, the overloads keep theirs, and copy keeps its behaviour since only its description goes. The same frame getters are called in the same order, so any failure from a missing frame would surface as it does now. No import changes either, because the set is still used.

A test worth having would pin the results rather than the shape of the code: equal spatial and material tags give false, different ones give true, and a difference found only in the geometry or the mesh frame counts only when the flag is true. Each case should go through both the feature and the property overload, since both promise the same answer. Such tests should pass before and after this work, which is exactly the property I want from it.

@@ -10,15 +10,22 @@
 import java.util.Vector;
 
 /**
- * Activator that is fulfilled only when the frames of the physics' geometry sequence differ. The
- * feature, property and level passed in are ignored.
+ * Activator that is fulfilled only when the tested frames of the physics' geometry sequence do not
+ * all have the same tag. The spatial and material frames are always tested, the geometry and mesh
+ * frames only if the activator is created to include them. The feature, property and level passed
+ * in are ignored.
  */
 public class FrameConsistencyActivator extends ParamActivator {
 
-	// The includeAllFrames flag controls whether the geometry and mesh frames
-	// are tested as well, or only the spatial and material frames.
-	boolean includeAllFrames = false;
+	boolean includeAllFrames;
 
+	/**
+	 * Create an activator that compares the frames of a geometry sequence.
+	 * 
+	 * @param includeAllFrames
+	 *            true to test the geometry and mesh frames as well, false to
+	 *            test only the spatial and material frames.
+	 */
 	public FrameConsistencyActivator(boolean includeAllFrames) {
 		// It has no parameter name and no values, because the condition depends only on the frames
 		// of the geometry sequence.
@@ -26,33 +33,18 @@
 		this.includeAllFrames = includeAllFrames;
 	}
 
-	/**
-	 * Check whether the tested frames are different.
-	 * 
-	 * @see com.zentaria.model.param.ParamActivator#fulfilled(com.zentaria.model
-	 *      .internal.physics.Physics,
-	 *      com.zentaria.model.internal.physics.PhysicsFeature, int)
-	 */
 	@Override
 	public boolean fulfilled(Physics physics, PhysicsFeature feat, int level) {
 		return differsFrames(physics);
 	}
 
-	/**
-	 * Check whether the tested frames are different.
-	 * 
-	 * @see com.zentaria.model.param.ParamActivator#fulfilled(com.zentaria.model
-	 *      .internal.physics.Physics ,
-	 *      com.zentaria.model.internal.physics.PhysicsProp, int)
-	 */
 	@Override
 	public boolean fulfilled(Physics physics, PhysicsProp prop, int level) {
 		return differsFrames(physics);
 	}
 
 	/**
-	 * Check whether the material frame and spatial frame (and, if
-	 * includeAllFrames is set, the geometry and mesh frames) are different.
+	 * Check whether the tested frames are different.
 	 * 
 	 * @param phys
 	 *            The {@link Physics} to check.
@@ -61,9 +53,6 @@
 	 */
 	private boolean differsFrames(Physics phys) {
 		GeomSequence seq = phys.getGeom();
-		// Equal tags collapse in the set, so a size above one means at least two tested frames
-		// differ. Example: spatial and material frames both tagged "a" give size 1 and false; "a"
-		// and "b" give size 2 and true.
 		HashSet<String> tags = new HashSet<String>();
 		tags.add(seq.getSpatialFrame().tag());
 		tags.add(seq.getMaterialFrame().tag());
@@ -71,20 +60,12 @@
 			tags.add(seq.getGeometryFrame().tag());
 			tags.add(seq.getMeshFrame().tag());
 		}
-		if (tags.size() > 1) {
-			return true;
-		}
-
-		return false;
+		// Equal tags collapse in the set, so a size above one means at least two tested frames
+		// differ. Example: spatial and material frames both tagged "a" give size 1 and false; "a"
+		// and "b" give size 2 and true.
+		return tags.size() > 1;
 	}
 
-	/**
-	 * Copy this {@link ParamActivator}.
-	 * 
-	 * @return A copy of this {@link ParamActivator}.
-	 * 
-	 * @see com.zentaria.model.param.ParamActivator#copy()
-	 */
 	@Override
 	public ParamActivator copy() {
 		FrameConsistencyActivator copy = new FrameConsistencyActivator(
